A summary zoom can be built up but never edited. Zoom objects can only be appended, and there is no way to insert one at a given position, remove one or empty the list. The layout can be set only once: if a document already has a grid layout, switching it to a fixed layout throws, and the layout cannot be dropped at all. Editing an existing summary zoom therefore means rebuilding the whole graphic. Users need to insert, remove and clear zoom objects by position or by reference, and to clear the layout so another kind can be chosen.

Today the container keeps its zoom objects in an `ItemList<OleObjectData>`. The reading constructor fills it from `summaryZmObj` children, and `addSummaryZoom` appends a fresh `OleObjectData`. `writeElement` walks it through `createIterator`, in a try/finally that disposes the iterator when it happens to be `Disposable`. `getSummaryZooms` hands out a copy as an array. That is all the list supports. Nothing inserts at a position, removes an entry or empties the list. Because callers only ever get a copied array, they cannot work around the gap themselves.

The layout is just as rigid. `initLayout` throws `DuplicateElementException` with "SummaryZoom already is initialized." whenever `layout` is non-null. That also covers a layout the reading constructor set from a `gridLayout` or `fixedLayout` child. So once a document is loaded with a layout, nothing in code can change or remove it. The class comment says as much: zooms are added through `addSummaryZoom` and the layout is set once through `initLayout`. That fits building a new graphic. It does not fit editing one that was read from a file. The owning graphic data probably only creates, reads back and writes this object, so all the editing has to live here.

For the list, I want positional insert, removal by index, removal by reference, a count, indexed access and clearing. The code only uses three operations of `ItemList` here: `addItem`, `createIterator` and `toArray`. Building positional insert and removal on it would mean relying on members whose names and index rules I would be guessing. A `java.util.List` backed by `ArrayList` gives me `add(int, E)`, `remove(int)`, `get`, `size` and `clear` with well-known semantics. It is also a private field, so changing its type touches no caller. `getSummaryZooms` keeps calling `toArray(new OleObjectData[0])`, which `List` provides with the same result: a fresh array in list order.

Once the field is an `ArrayList`, the try/finally in `writeElement` has nothing left to do. Its iterator is never `Disposable`, so the dispose branch could never run. A plain for-each over the list writes the same elements in the same order, each as `summaryZmObj` under the `psuz` prefix. That lets the `ItemList`, `TypeChecks`, `Disposable` and `Iterator` imports go, and `ArrayList` and `List` come in. The comment about disposing the iterator would become false, so it gives way to one saying what the order is: list order, which means document order for parsed zooms and call order for zooms appended in code.

For removal by reference I compare with `==` in a loop rather than calling `List.remove(Object)`. The caller holds the exact object that `addSummaryZoom` or `getSummaryZoom` returned, and that is the one that should go. `remove(Object)` would go through `equals`. `OleObjectData` probably does not override it, but if it ever does, two equal zooms could be confused and the wrong position removed. The identity loop removes the first occurrence of that very instance and returns whether it found one. Removing a zoom that is not in the list is then a harmless `false`, not an exception.

Index checks get their own rules. `insertSummaryZoom(index)` accepts 0 through the current count, so passing the count appends, just like `addSummaryZoom`. `getSummaryZoom` and `removeSummaryZoomAt` accept 0 through count minus one. Both throw `IndexOutOfBoundsException` with "Wrong summary zoom index: " and the offending number. That message follows the "Wrong element: " style of `initLayout`, built with the `StringExtensions.concat` that the file already uses. I prefer this over `DuplicateElementException`, which `initLayout` uses for bad layout names: a bad position is not a duplicate of anything, and the standard exception is what a Java caller expects from an index. The explicit check also gives insert a clear message rather than whatever `ArrayList` would say.

For the layout, I keep `initLayout` strict and add `removeLayout`. It clears the field and returns the `NamedObject` that was there, or null if there was none. I considered relaxing `initLayout` so it silently replaces an existing layout. That would change what today's callers get: code that relies on the exception to catch double initialisation would stop seeing it. With a separate clearing step, replacing a layout becomes an explicit two-step action, and the comment in `initLayout` is rewritten to say that removal re-opens it. Returning the removed object lets a caller inspect the old kind through `getId` before choosing the new one.

`writeElement` already handles a null layout by skipping the layout block, so a cleared layout simply produces no `gridLayout` or `fixedLayout` child. The `extLst` is untouched by all of this and is still written last when present.

Here is an example. Take a parsed container with three `summaryZmObj` children and a `gridLayout`. Today, `initLayout("fixedLayout")` throws "SummaryZoom already is initialized." and the output can only ever repeat the three zooms, plus any appended after them, followed by `psuz:gridLayout`. With the new methods, `removeSummaryZoomAt(1)` leaves two zooms, the first and third in their original order. `removeLayout()` returns the pair whose id is "gridLayout", and `initLayout("fixedLayout")` then succeeds. Writing emits the two zooms followed by `psuz:fixedLayout`.

A second example starts from an empty container. `addSummaryZoom()` returns A, `addSummaryZoom()` returns B, and `insertSummaryZoom(0)` returns C. `getSummaryZooms()` now yields C, A, B, and the written element has three `summaryZmObj` children in that order. `insertSummaryZoom(4)` on that list throws "Wrong summary zoom index: 4", while `insertSummaryZoom(3)` appends. `clearSummaryZooms()` followed by writing gives an element with only the namespace declarations and whatever layout or `extLst` is present.

Some edge cases need to hold. `removeLayout` on a container without a layout returns null and leaves the next `initLayout` call working as today. `removeSummaryZoom(null)` finds nothing, because no stored entry is null, so it returns false. A negative index is rejected by the same check as an index past the end. The parsing path keeps its behaviour: each `summaryZmObj` is appended in reading order, and a later layout child still overwrites an earlier one.

The class header comment claims the layout is set once and zooms are only added, so it is updated to describe insertion, removal and clearing of the layout. The field comment keeps its guarantee that `initList` creates the list in both constructors, so it is never null.

Tests should cover several things. Read a container, remove a middle zoom, write it, and check that the remaining zooms come out in their original order. Insert at 0, in the middle and at the count, and check the positions. Pass out-of-range indices to insert, get and remove, and check for `IndexOutOfBoundsException` with the index in the message. Check that removal by reference removes only the identical instance and reports false for a stranger. Check that `initLayout` still throws while a layout is present but succeeds after `removeLayout`, and that a removed layout is no longer written. Finally, check that `getSummaryZooms` still returns a detached array, so modifying it does not affect the container.

@@ -4,20 +4,20 @@
  * list and stores the layout as a NamedObject that pairs the element name with the parsed object.
  * writeElement uses that name to cast the value back and re-emit it under the same name. One
  * NameIndex serves child dispatch, layout writing and initLayout checks. Instances built in code
- * add zooms through addSummaryZoom and set the layout once through initLayout.
+ * add zooms through addSummaryZoom or insertSummaryZoom and set the layout through initLayout.
+ * Zooms can later be removed by position or by reference, and removeLayout clears the layout so
+ * that initLayout may create a layout of the other kind.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.vendor.office.engine.collections.generic.ItemList;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.vendor.office.engine.runtime.lang.StringExtensions;
 import com.belvovio.comparison.internal.vendor.office.engine.runtime.lang.xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// The PresentationSummaryZoom class specifies summary zoom containers that reference which slides to
@@ -25,9 +25,10 @@
 /// </summary>
 public class PresentationSummaryZoom extends OdfElementBase {
     /**
-     * Created by initList in both constructors, so it is never null, though it may be empty.
+     * Created by initList in both constructors, so it is never null, though it may be empty. The
+     * list order is the order in which the zooms are written.
      */
-    private ItemList<OleObjectData> summaryZooms; // 0..*
+    private List<OleObjectData> summaryZooms; // 0..*
     private NamedObject layout;
     private ParagraphContainer extLst;
 
@@ -58,7 +59,7 @@
             switch (ATTRIBUTES.lookup(node.getLocalName())) {
                 case 0:
                     OleObjectData zoom = new OleObjectData(node);
-                    summaryZooms.addItem(zoom);
+                    summaryZooms.add(zoom);
                     break;
                 case 1:
                     // If both layout children appear, the later one overwrites the earlier, so at
@@ -79,7 +80,7 @@
     }
 
     private void initList() {
-        this.summaryZooms = new ItemList<>();
+        this.summaryZooms = new ArrayList<>();
     }
 
     @Override
@@ -97,16 +98,10 @@
             writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
             writer.writeQualifiedAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        // The finally block disposes the iterator if it implements Disposable, even when writing a
-        // zoom throws.
-        Iterator<OleObjectData> iterator = this.summaryZooms.createIterator();
-        try {
-            while (iterator.hasNext())
-                iterator.next().writeElement("psuz", writer, "summaryZmObj");
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        // Zooms are written in list order: document order for parsed zooms, call order for zooms
+        // added or inserted in code.
+        for (OleObjectData zoom : this.summaryZooms)
+            zoom.writeElement("psuz", writer, "summaryZmObj");
         if (this.layout != null) {
             // The id decides the cast: the constructor and initLayout pair gridLayout with an
             // EmptyContainer and fixedLayout with an EmptyElement3.
@@ -129,16 +124,74 @@
     /// </summary>
     public final OleObjectData addSummaryZoom() {
         OleObjectData zoom = new OleObjectData();
-        this.summaryZooms.addItem(zoom);
+        this.summaryZooms.add(zoom);
         return zoom;
+    }
+
+    /// <summary>
+    /// Creates new <see cref="OleObjectData" /> object at the given position.</summary>
+    /// <param name="index">Position from 0 to the current count; the count appends.</param>
+    public final OleObjectData insertSummaryZoom(int index) {
+        if (index < 0 || index > this.summaryZooms.size())
+            throw new IndexOutOfBoundsException(StringExtensions.concat("Wrong summary zoom index: ", String.valueOf(index)));
+        OleObjectData zoom = new OleObjectData();
+        this.summaryZooms.add(index, zoom);
+        return zoom;
+    }
+
+    /// <summary>
+    /// Gets the number of summary zoom containers.</summary>
+    public final int getSummaryZoomCount() {
+        return this.summaryZooms.size();
+    }
+
+    /// <summary>
+    /// Gets the summary zoom container at the given position.</summary>
+    /// <param name="index">Position from 0 to the current count minus one.</param>
+    public final OleObjectData getSummaryZoom(int index) {
+        checkZoomIndex(index);
+        return this.summaryZooms.get(index);
+    }
+
+    /// <summary>
+    /// Removes the summary zoom container at the given position.</summary>
+    /// <param name="index">Position from 0 to the current count minus one.</param>
+    /// <returns>The removed summary zoom container.</returns>
+    public final OleObjectData removeSummaryZoomAt(int index) {
+        checkZoomIndex(index);
+        return this.summaryZooms.remove(index);
+    }
+
+    /// <summary>
+    /// Removes the given summary zoom container; the instance itself is looked for, not an equal one.</summary>
+    /// <returns>true if the container was found and removed; otherwise false.</returns>
+    public final boolean removeSummaryZoom(OleObjectData zoom) {
+        for (int i = 0; i < this.summaryZooms.size(); i++) {
+            if (this.summaryZooms.get(i) == zoom) {
+                this.summaryZooms.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// <summary>
+    /// Removes all summary zoom containers.</summary>
+    public final void clearSummaryZooms() {
+        this.summaryZooms.clear();
+    }
+
+    private void checkZoomIndex(int index) {
+        if (index < 0 || index >= this.summaryZooms.size())
+            throw new IndexOutOfBoundsException(StringExtensions.concat("Wrong summary zoom index: ", String.valueOf(index)));
     }
 
     /// <summary>
     /// Creates the layout for summary zoom.</summary>
     /// <param name="layoutName">Possible values are: gridLayout, fixedLayout</param>
     public final NamedObject initLayout(String layoutName) {
-        // The layout can be set only once; a second call throws, whether the existing layout came
-        // from parsing or from an earlier call.
+        // While a layout is present a further call throws, whether the existing layout came from
+        // parsing or from an earlier call; removeLayout clears it so that a new one can be created.
         if (this.layout != null)
             throw new DuplicateElementException("SummaryZoom already is initialized.");
 
@@ -158,6 +211,15 @@
     }
 
     /// <summary>
+    /// Removes the layout of the summary zoom, so that initLayout can create another one.</summary>
+    /// <returns>The removed layout, or null when no layout was set.</returns>
+    public final NamedObject removeLayout() {
+        NamedObject removed = this.layout;
+        this.layout = null;
+        return removed;
+    }
+
+    /// <summary>
     /// Gets the array of summary zoom containers that reference the slides in the summary zoom.</summary>
     public final OleObjectData[] getSummaryZooms() {
         return this.summaryZooms.toArray(new OleObjectData[0]);
